The wrapper hands out a SubMenu2 from addSubMenu, but there is no way to get that object back later. Code that only has an id or index can reach the submenu's header item through findItem or getItem, but not the submenu itself. Submenus that were never added through the wrapper, such as ones inflated from a resource, cannot be reached as a SubMenu2 at all. Their header items come back as plain item wrappers. The wrapper should let callers look up a submenu by id or by index. It should return the same SubMenu2 that addSubMenu returned, and it should keep the submenu and its header item consistent across lookups and removals.

MenuWrapper keeps one weak cache, itemMap, from framework MenuItem to the MenuItem2 it handed out. That cache is what lets findItem and getItem return the same wrapper object that add returned. wrapSubMenu builds a SubMenuWrapper and registers the submenu's header item in itemMap under newSubMenu.getItem(). That is the right thing for item lookups, but the SubMenu2 object itself is not kept anywhere. Once addSubMenu has returned, the caller either holds on to the SubMenu2 or loses it. Nothing in the class maps an id or an index back to it.

The gap is sharper for submenus the wrapper did not create. When a menu is inflated into the underlying Menu, its submenu items never pass through wrapSubMenu. obtainItem then finds no cache entry and falls through to wrapItem, which builds a plain MenuItemWrapper. The caller gets an item wrapper with no path to a SubMenu2, even though the framework item answers hasSubMenu() with true and getSubMenu() with a real SubMenu.

Take a concrete case. After addSubMenu(0, 7, 0, "More") returns s, findItem(7) today returns s.getItem(), because wrapSubMenu put that pair into itemMap. Nothing returns s itself. If the item with id 7 was instead inflated, findItem(7) returns a fresh MenuItemWrapper, and there is no way at all to obtain a SubMenu2 for it. With the new code, findSubMenu(7) returns s in the first case. In the second case it wraps the framework submenu once and returns that same wrapper on every later call. findItem(7) then returns that wrapper's header item.

I plan a second weak cache, subMenuMap, from header MenuItem to SubMenu2, next to itemMap. wrapSubMenu fills it with the same key it already uses for itemMap, subMenu.getItem(). In the platform's menu implementation that is the very MenuItem the parent menu stores, so a later menu.findItem(id) or menu.getItem(index) yields a key that hits the cache. The public entry points mirror the item side. findSubMenu(int id) and getSubMenuAt(int index) forward to obtainSubMenu(MenuItem). That method returns null for a null item or one without a submenu, returns the cached SubMenu2 when present, and otherwise calls wrapSubMenu on framework.getSubMenu(). I name the index variant getSubMenuAt rather than overloading a getSubMenu name. SubMenuWrapper extends this class and implements SubMenu2, and the more specific name avoids any chance of clashing with something that interface may declare.

I considered storing the SubMenu2 inside itemMap's values, for example by checking whether the MenuItem2 value belongs to a submenu. But the value is the SubMenu2's header item, not the submenu. Going from item to submenu would need knowledge of SubMenuWrapper's internals. A second map keyed the same way is simpler, and it ages out under the same weak-key rule as the first one.

A subtle interaction is with obtainItem. If findItem(7) runs first on an inflated submenu item, it caches a plain MenuItemWrapper. A later findSubMenu(7) then goes through wrapSubMenu, which overwrites that itemMap entry with the new SubMenu2's header item. The caller's earlier wrapper and the later one would differ. To avoid this, obtainItem checks framework.hasSubMenu() on a cache miss and routes through obtainSubMenu(framework).getItem(). A submenu header is then always represented by the SubMenu2's own item, whichever lookup comes first, and the overwrite cannot happen for items wrapped through obtainItem. A caller will notice one thing: findItem or getItem on an uncached submenu item now returns the SubMenu2's header item instead of a standalone MenuItemWrapper. That is the consistency the task asks for. It matches what already happens for submenus created through addSubMenu, and the Javadoc on obtainItem is updated to say so.

The removal paths have to keep both caches in step. removeItem already looks up menu.findItem(id) before the framework removes it. I hold that item in a local and remove it from both maps. A null from findItem is harmless, because WeakHashMap accepts a null key in remove. removeGroup drops both entries for every matching item while the items still exist in the menu. clear empties both maps. If any of these were missed, a removed submenu's wrapper would stay reachable until garbage collection cleared the weak key. That would rarely matter in practice, but it would break the promise that removed entries are dropped before the framework items disappear.

retainCurrentItems rebuilds itemMap from the current top-level items and now rebuilds subMenuMap the same way. There is one difference. itemMap deliberately stores null values for unwrapped items, but for subMenuMap I only copy entries that actually exist. A null SubMenu2 value would add nothing, since obtainSubMenu already treats a miss as "wrap now". The early return changes from checking only itemMap.isEmpty() to requiring both maps empty, and its comment changes with it. In practice wrapSubMenu fills both maps together, so a non-empty subMenuMap implies a non-empty itemMap. Still, the guard should not rest on that coupling.

A retained header whose itemMap value is null but whose SubMenu2 is cached still resolves correctly. obtainItem sees the null, notices hasSubMenu(), and gets the cached SubMenu2's item from obtainSubMenu. The same object comes back every time.

Nested submenus need a word. The framework's findItem probably searches into submenus, so findSubMenu on the id of a nested submenu would wrap and cache it in this outer wrapper's maps. That is the same thing findItem does today for nested plain items, so I keep the behaviour symmetric. retainCurrentItems only walks menu.getItem over top-level indices, so such nested entries get pruned there, exactly as nested item entries already are.

SubMenuWrapper extends MenuWrapper, so it inherits the new map and methods for its own children. Its no-argument getItem() is an overload that does not interact with getItem(int) or with the new methods. Menu2 itself is left alone. The new lookups are public methods on the wrapper class, like obtainItem and retainCurrentItems already are. Existing callers keep compiling, and every current call returns what it did before, except the submenu-header case in obtainItem described above.

A test should pin down a few things. addSubMenu followed by findSubMenu on the same id returns the identical SubMenu2, and getSubMenuAt on its index does too. findSubMenu on a plain item's id returns null, as does findSubMenu on a missing id. For a submenu present in the framework menu but never wrapped, findItem and findSubMenu agree: the item from findItem is the SubMenu2's getItem(), whichever is called first. After removeItem, removeGroup or clear, a fresh findSubMenu yields null or a new object, and it never returns the stale one. retainCurrentItems should keep a cached SubMenu2 for an item still in the menu.

@@ -27,6 +27,11 @@
    * null value counts as a miss in obtainItem.
    */
   private final WeakHashMap<MenuItem,MenuItem2> itemMap = new WeakHashMap<MenuItem,MenuItem2>();
+  /**
+   * Submenu wrappers keyed by their header item, so the SubMenu2 returned by addSubMenu, or
+   * created on demand by obtainSubMenu, can be found again by id or index.
+   */
+  private final WeakHashMap<MenuItem,SubMenu2> subMenuMap = new WeakHashMap<MenuItem,SubMenu2>();
 
   public MenuWrapper(final Menu menu) {
     this.menu = menu;
@@ -75,6 +80,8 @@
     final MenuItem wrappedItem = subMenu.getItem();
     final MenuItem2 wrapperItem = newSubMenu.getItem();
     itemMap.put(wrappedItem, wrapperItem);
+    // The same header item keys the submenu itself, so findSubMenu returns this wrapper.
+    subMenuMap.put(wrappedItem, newSubMenu);
     return newSubMenu;
   }
 
@@ -123,9 +130,11 @@
 
   @Override
   public void removeItem(final int id) {
-    // The cache entry is removed first because once the framework removes the item, findItem can
-    // no longer locate it.
-    itemMap.remove(menu.findItem(id));
+    // The cache entries are removed first because once the framework removes the item, findItem
+    // can no longer locate it.
+    final MenuItem item = menu.findItem(id);
+    itemMap.remove(item);
+    subMenuMap.remove(item);
     menu.removeItem(id);
   }
 
@@ -137,6 +146,7 @@
      final MenuItem item = menu.getItem(i);
       if (item.getGroupId() == groupId) {
         itemMap.remove(item);
+        subMenuMap.remove(item);
       }
     }
     menu.removeGroup(groupId);
@@ -145,27 +155,37 @@
   @Override
   public void clear() {
     itemMap.clear();
+    subMenuMap.clear();
     menu.clear();
   }
 
   /**
-   * Removes all items from the cache except for the ones currently in the menu.
+   * Removes all items and submenus from the cache except for the ones currently in the menu.
    */
   public void retainCurrentItems() {
-    // An empty cache has nothing to prune.
-    if (itemMap.isEmpty()) {
+    // Empty caches have nothing to prune.
+    if (itemMap.isEmpty() && subMenuMap.isEmpty()) {
       return;
     }
     final WeakHashMap<MenuItem,MenuItem2> newItemMap = new WeakHashMap<>(itemMap.size());
+    final WeakHashMap<MenuItem,SubMenu2> newSubMenuMap = new WeakHashMap<>(subMenuMap.size());
     for (int i = 0; i < menu.size(); ++i) {
       final MenuItem item = menu.getItem(i);
       // Items present in the menu but never wrapped are stored with a null value, which obtainItem
       // treats as a miss and wraps on demand.
       newItemMap.put(item, itemMap.get(item));
-    }
-    // The field is final, so the old map is emptied and refilled instead of being replaced.
+      // Only submenus that were actually wrapped are kept; obtainSubMenu wraps the others on
+      // demand.
+      final SubMenu2 subMenu = subMenuMap.get(item);
+      if (subMenu != null) {
+        newSubMenuMap.put(item, subMenu);
+      }
+    }
+    // The fields are final, so the old maps are emptied and refilled instead of being replaced.
     itemMap.clear();
     itemMap.putAll(newItemMap);
+    subMenuMap.clear();
+    subMenuMap.putAll(newSubMenuMap);
   }
 
   @Override
@@ -195,7 +215,8 @@
 
   /**
    * Returns null for null input, the cached wrapper when one exists, and otherwise wraps and
-   * caches the item so later lookups return that same object.
+   * caches the item so later lookups return that same object. An item that opens a submenu is
+   * wrapped through obtainSubMenu, so the result is the header item of that SubMenu2.
    */
   public MenuItem2 obtainItem(final MenuItem framework) {
     if (framework == null) return null;
@@ -203,6 +224,9 @@
     if (cachedItem != null) {
       return cachedItem;
     }
+    if (framework.hasSubMenu()) {
+      return obtainSubMenu(framework).getItem();
+    }
     return wrapItem(framework);
   }
 
@@ -214,6 +238,35 @@
   @Override
   public MenuItem2 getItem(final int index) {
     return obtainItem(menu.getItem(index));
+  }
+
+  /**
+   * Returns the SubMenu2 for the item with the given id, or null when there is no such item or it
+   * does not open a submenu.
+   */
+  public SubMenu2 findSubMenu(final int id) {
+    return obtainSubMenu(menu.findItem(id));
+  }
+
+  /**
+   * Returns the SubMenu2 for the item at the given index, or null when that item does not open a
+   * submenu.
+   */
+  public SubMenu2 getSubMenuAt(final int index) {
+    return obtainSubMenu(menu.getItem(index));
+  }
+
+  /**
+   * Returns null for null input or an item without a submenu, the cached wrapper when one exists,
+   * and otherwise wraps the item's submenu and caches it together with its header item.
+   */
+  public SubMenu2 obtainSubMenu(final MenuItem framework) {
+    if (framework == null || !framework.hasSubMenu()) return null;
+    final SubMenu2 cachedSubMenu = subMenuMap.get(framework);
+    if (cachedSubMenu != null) {
+      return cachedSubMenu;
+    }
+    return wrapSubMenu(framework.getSubMenu());
   }
 
   @Override
